The remote-help list test only checks the empty view once both requests have been deleted. Three cases go unchecked. A doctor who never received any help request is not covered, so nobody checks that the list opens cleanly and shows the empty view. Nothing checks that the empty view stays hidden while requests remain. If the server returns no requests, the test fails with an index error instead of a clear message. The test should check all three cases, because an empty list is the first screen a new doctor sees.

The single test signs in a family and a doctor and links them. The family sends two help requests. The test then reads the doctor's list from the server with `post(doctor, "/v2/doctor/remote/list", ...)` and takes `requests.get(0)` as the newest id, which the push names. Later it deletes one request from the record screen and the other by swipe. At the end it checks that the server's `dataList` is empty and that `no_data_view` is shown.

The empty view is therefore checked in only one direction, and only after deletions. I see three gaps, and all of them concern how the list handles having no rows or few rows.

The first gap is that `requests.get(0)` assumes the server returned something. If the two `askHelp` calls did not reach the doctor's list, `dataList` is empty. The test then stops with an index exception from Gson's array, which says nothing about the real cause. A plain `assertEquals(2, requests.size())` before taking the first entry turns that case into a clear failure. It also pins down that the list holds the two requests just sent. Today a two-request run gives size 2 and the test goes on as before. An empty response would give "expected 2 but was 0" instead of an out-of-range error.

The second gap is that nothing shows `no_data_view` stays hidden while rows exist. A screen that shows the empty view on top of two real rows, or that leaves it visible after loading, would pass the present test, because the test only ever asserts it is shown. I add `assertFalse` on it right after the wait for both requests. I add it again after `returnTo(main, record)`, when one request is left. That second point matters: one remaining row is the edge just before empty, and the view must not appear yet. At the same point I also ask the server and expect one entry. This mirrors the final server check and shows that the record-screen deletion really reached the server, not only the adapter. With the present code, after returnTo only the adapter count of 1 is checked.

The third gap is a doctor who has never had a request. The deletion path reaches an empty list only by shrinking an adapter that once held rows. That path differs from the first load returning nothing, where the adapter may be set up with zero items from the start. I add a separate test for this case. A fresh family and doctor get new phone numbers (0063 and 0064), so they cannot collide with the accounts of the first test. They are linked as before, and the family adds a member but sends no help request. The server's list for the doctor has size 0. No push is sent, so the tab badge should not be shown. Opening the tab should give an adapter with 0 items and a visible `no_data_view`.

I do not simply reuse the first test's ending for this. Its empty state arrives through swipe deletion and `waitFor("the last row to go", ...)`, which proves nothing about the initial load. A separate method keeps the first scenario readable and gives the no-request case its own name.

In the new test, the wait has to handle loading that is probably asynchronous. The adapter may be attached with 0 items before the server answers, and the empty view may appear a little later. So I wait until the adapter is non-null and `no_data_view` is shown, and only then assert the item count of 0. Waiting on the count alone could pass before the load finishes. Asserting the badge before clicking the tab depends on `badge_reservation` existing once the tabs exist. The first test already finds it after the same `waitFor("the main tabs", ...)`, so I reuse that wait.

Everything called here is already used in the file in the same way. That covers `account`, `logInElsewhere`, `link`, `member`, `logIn`, `openLogin`, `post`, `waitFor`, `click` and the assertion imports. No new import is needed. No existing check is loosened, and the order of steps in the first test is unchanged.

@@ -42,6 +42,9 @@
         // The first entry of the server's list is taken as the newest request. The push below
         // names its id, so that row is the one badged.
         JsonArray requests = post(doctor, "/v2/doctor/remote/list", Map.of("pageNum", 1)).getAsJsonArray("dataList");
+        // Both requests must have reached the doctor; an empty list would otherwise fail below with
+        // an index error instead of saying what went wrong.
+        assertEquals(2, requests.size());
         int newest = requests.get(0).getAsJsonObject().get("id").getAsInt();
 
         // The badge lives on btn_reservation, so the tab must exist before the push arrives.
@@ -54,6 +57,8 @@
         // findViewByPosition(0) below is not null.
         waitFor("the requests", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && list.getLayoutManager().findViewByPosition(0) != null);
+        // With rows on screen the empty view stays hidden.
+        assertFalse(main.findViewById(R.id.no_data_view).isShown());
         View first = list.getLayoutManager().findViewByPosition(0);
         // The member whose request was sent last is listed first.
         assertEquals("小红", ((TextView) first.findViewById(R.id.body_name_tv)).getText().toString());
@@ -84,6 +89,9 @@
         // leaving one request.
         returnTo(main, record);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The server holds the same single request, and one row is not yet an empty list.
+        assertEquals(1, post(doctor, "/v2/doctor/remote/list", Map.of("pageNum", 1)).getAsJsonArray("dataList").size());
+        assertFalse(main.findViewById(R.id.no_data_view).isShown());
 
         swipeDelete(list, 0);
         clickText(main, "删除");
@@ -93,4 +101,26 @@
         assertEquals(0, post(doctor, "/v2/doctor/remote/list", Map.of("pageNum", 1)).getAsJsonArray("dataList").size());
         assertTrue(main.findViewById(R.id.no_data_view).isShown());
     }
+
+    @Test
+    public void doctorWithNoHelpRequestsSeesTheEmptyList() throws Exception {
+        Store.User family = account(Store.FAMILY, "13800000063");
+        Store.User doctor = account(Store.DOCTOR, "13800000064");
+        logInElsewhere(family);
+        logInElsewhere(doctor);
+        link(family, doctor, true);
+        // The family has a member but never asks for help.
+        member(family, "小明", "2022-05-01");
+        FunctionMainActivity main = logIn(openLogin(), doctor, PASSWORD);
+        assertEquals(0, post(doctor, "/v2/doctor/remote/list", Map.of("pageNum", 1)).getAsJsonArray("dataList").size());
+
+        waitFor("the main tabs", () -> main.findViewById(R.id.btn_reservation) != null);
+        // No push has arrived, so the tab carries no badge.
+        assertFalse(main.findViewById(R.id.badge_reservation).isShown());
+        click(main, R.id.btn_reservation);
+        RecyclerView list = main.findViewById(R.id.swipe_target);
+        // The adapter may be set before the load finishes, so wait for the empty view itself.
+        waitFor("the empty list", () -> list.getAdapter() != null && main.findViewById(R.id.no_data_view).isShown());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
 }
